The scan-mode switch on the device manager screen forgets its position. Each time the screen opens it falls back to the layout's state. A user who always scans the same way has to flip it again before pressing the add button. The screen should remember the last choice.

Today the switch only decides, at click time in onClick, which scan screen the add buttons open. When the list is empty, a checked switch starts ScanBLEActivity and an unchecked one starts ScanIDBLEActivity. Both branches then call finish(). The switch is registered with the activity as a click listener, but the switch statement in onClick has no case for R.id.bractcher_switch, so its clicks fall to default and nothing is kept. Because the screen finishes whenever a scan is started, every return to it is a fresh instance, and mSelectSwitch shows whatever the layout declares. The user's last choice is lost.

I want to persist the checked state in the activity's own private SharedPreferences. I will write it when the switch is clicked and restore it in initData, right after the adapter is set and before the BLE support check. I am not reusing EnvShare, because I know only its BLE address and name accessors, and a UI preference of this screen does not belong in that store anyway. Saving inside the existing onClick dispatch fits how setListener already wires the switch, and no second listener type is needed. A CompoundButton toggles before it calls its click listener, so isChecked() in onClick already holds the new value. Restoring with setChecked does not fire onClick, so nothing is written back on startup.

If nothing has been saved yet, the restore is skipped on purpose by checking contains first, so a first-time user still sees the layout default rather than a forced false. The preference file and key become constants so the read and the write cannot drift apart. The names are new private ones, so no callers are affected. To avoid a new import I call getSharedPreferences directly rather than holding a SharedPreferences local.

Example: a user checks the switch, then presses the add button with no device bound. Today ScanBLEActivity opens and the screen finishes. On the next visit the switch is back at the layout state, so an unthinking press may open ScanIDBLEActivity instead. With the change, the click stores true. On the next visit initData sets the switch checked, and the same press opens ScanBLEActivity again. A test should pin down that toggling, leaving and reopening keeps the state, and that a fresh install keeps the layout default.

@@ -281,6 +281,11 @@
 		connectedDrawable.setBounds(0, 0, connectedDrawable.getMinimumWidth(), connectedDrawable.getMinimumHeight());
 		disConnectDrawable.setBounds(0, 0, disConnectDrawable.getMinimumWidth(), disConnectDrawable.getMinimumHeight());
 		bindDeviceListView.setAdapter(bindDeviceListAdapter);
+		// Restores the scan-mode switch from the last visit; with nothing saved yet the layout's own
+		// state stays.
+		if (getSharedPreferences(PREFS_DEVICE_MANAGER, MODE_PRIVATE).contains(KEY_SCAN_SWITCH_CHECKED)) {
+			mSelectSwitch.setChecked(getSharedPreferences(PREFS_DEVICE_MANAGER, MODE_PRIVATE).getBoolean(KEY_SCAN_SWITCH_CHECKED, false));
+		}
 
 		// Without BLE support the screen shows a toast and closes; otherwise it asks the system to
 		// turn Bluetooth on if it is off.
@@ -361,10 +366,21 @@
 
 	}
 
+	/** Private preferences of this screen and the key holding the scan-mode switch state. */
+	private static final String PREFS_DEVICE_MANAGER = "device_manager";
+	private static final String KEY_SCAN_SWITCH_CHECKED = "scan_switch_checked";
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+
+		case R.id.bractcher_switch:
+			// The switch has already toggled when the click arrives, so its new state is saved for
+			// the next visit.
+			getSharedPreferences(PREFS_DEVICE_MANAGER, MODE_PRIVATE).edit()
+					.putBoolean(KEY_SCAN_SWITCH_CHECKED, mSelectSwitch.isChecked()).apply();
+			break;
 
 		case R.id.activity_device_manager_has_dev_add_btn:
 		case R.id.activity_device_manager_has_not_dev_add_btn:
